The database checks in the placement tests only cover a successful placement, and only through the row helper, which by its own description reports just the first matching row. A placement that is refused still leaving a row, or a placement stored twice, would go unnoticed. The same goes for a break that is cancelled yet deletes the stored generator. The tests should also be able to say how many generator rows exist at an x. They should then confirm that refused placements store nothing, successful ones store exactly one row, and cancelled breaks keep it.

The test class reaches into the plug-in's SQLite file through `row(int x)`. It opens a JDBC connection and selects the key, owner, y, z and level where x matches. It returns the first row joined with spaces, or null when nothing matches. Its own javadoc says that when several rows share the x, only the first row read is reported. Callers in the menu test use it exactly that way: `assertNotNull(PlaceBreakTest.row(30))` and `assertNull(PlaceBreakTest.row(30))`. So its contract has to stay as it is.

That contract leaves a gap. The only database assertion in this class is the one in `placingCreatesGeneratorBlockHologramAndRow`. It compares `row(10)` with "normal_generator <owner> 64 10 2". If the plug-in wrote the same generator twice, that assertion would still pass, because the first row already matches. Every other test checks refusals only through `generatorAt`, which looks at the plug-in's in-memory state, through block and entity listings, and through chat text. The off-hand stone at 11, the wrong-world placement at 21, and the over-limit placements at 31 and 32 are never checked against the database. A row could be written before the refusal is decided and nothing would catch it. The break tests never look at the database at all, so a cancelled break that deleted the stored row would still leave `assertNotNull(generatorAt(...))` green.

What I want is a way to ask how many rows exist at a given x. I could extend `row` to return all rows, or make it throw on duplicates, but that changes what the menu test gets today. I could also read the result set in a loop inside each test, but that copies the connection boilerplate five times. A second static helper, `rows(int x)`, fits better. It uses the same connection string and a `SELECT COUNT(*) FROM generators WHERE x = ?`, and returns the count. `row` stays byte-for-byte the same, and both helpers follow the file's one-x-per-placement convention. COUNT(*) always yields one row, so `r.next()` is true. I still keep the `r.next() ? … : 0` shape to match `row`'s style and stay safe.

Where the new helper pays off is easy to list from the tests themselves. In the first test, right after the `row(10)` comparison, `rows(10)` must be 1. After the off-hand stone at 11, `rows(11)` must be 0. In the reload test, the wrong-world placement at 21 must leave `rows(21)` at 0. After the leading-space world list is reloaded and the placement succeeds, `rows(21)` must be 1. That also pins down that the earlier refusal left nothing that would now show as a second row.

The group limit test has the richest sequence. The refused placement at 31 must leave 0 rows. Once vip is added, the placement at 31 succeeds and must leave exactly 1. The refused placement at 32 must leave 0. After limits are disabled and reloaded, the successful placement at 32 must leave 1. Each of these sits directly after the chat assertion it corresponds to, so a failure points at the exact step.

The two break tests get the opposite check. Breaking a ready normal generator at 40 collects it and cancels the break. The block ends as BEDROCK and `generatorAt(40, 64, 10)` stays non-null, so its row must still be there: `rows(40)` is 1. In `breakingRefusedWhenNotReadyOrAuto`, both the not-ready break at 50 and the silent auto refusal at 51 are cancelled, so `rows(50)` and `rows(51)` must each be 1. Both methods are declared without `throws`, while the helpers throw `Exception`. So both signatures gain `throws Exception`, as the other three tests already have.

Take a concrete case. Suppose the plug-in inserted the generator at 10 twice. Today `row(10)` returns "normal_generator <uuid> 64 10 2" from the first row and the test passes. With the new line, `rows(10)` returns 2 and `assertEquals(1, rows(10), …)` fails. Now suppose the wrong-world refusal at 21 wrote a row before sending "Generators cannot be placed in world.". Today `assertNull(generatorAt(21, 64, 10))` still passes, because the in-memory map has nothing. With the new line, `rows(21)` returns 1 and the assertion for 0 fails.

There are a few edge cases to keep in mind. The rows counted at 21 after the final placement include anything left from the refused attempt, and that is exactly the point. The x values in this class are distinct per test, apart from repeated attempts at the same spot, so counts from other tests cannot leak in. The first assertion already reads `row(10)` right after placing, so I take the row as written by the time `run` returns. That probably holds for every successful placement here. It is the same assumption the existing check makes, so I do not add any waiting.

The class header describes `row` and its distinct-x convention, so I extend it by one sentence that mentions `rows` and what it catches. I rewrap the following sentence about `edit` to keep the comment's line width. The `row` javadoc stays as it is. Its statement about reporting only the first row is still true, and the new helper is the answer to it.

Nothing outside this class changes. `row`, `edit` and `count` keep their signatures and behaviour, and the menu test's calls compile and return what they do today. The tests only gain assertions; none is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers placing and breaking generators, config reload and group placement limits. It checks chat
  * output, block and entity listings and the plug-in's SQLite database. row opens its own JDBC
  * connection to database.db and returns the key, owner, y, z and level of the generator at a given
- * x, so each test places at a distinct x; GeneratorMenuTest also uses it. edit loads one YAML file
- * from the data folder, sets one path and saves it, and the change applies only after a reload or
- * restart.
+ * x, so each test places at a distinct x; GeneratorMenuTest also uses it. rows counts the rows at a
+ * given x the same way, which catches refused placements that still store a row and duplicates that
+ * row would hide. edit loads one YAML file from the data folder, sets one path and saves it, and
+ * the change applies only after a reload or restart.
  */
 package net.zenvanor.vortexgens;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Counts every row with that x, so a test can tell that a refused placement stored nothing and
+     * that a successful one stored exactly one row rather than a duplicate.
+     */
+    static int rows(int x) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/VortexGens/database.db"));
+             PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM generators WHERE x = ?")) {
+            s.setInt(1, x);
+            ResultSet r = s.executeQuery();
+            return r.next() ? r.getInt(1) : 0;
+        }
+    }
+
     static void edit(String name, String path, Object value) throws Exception {
         File file = folder.resolve("plugins/VortexGens").resolve(name).toFile();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -68,6 +82,7 @@
         assertTrue(run("entities").contains("TEXT_DISPLAY at world 10.50 65.30 10.50: Coal Generator (Level 2) | Ready!"));
         // The stored row must hold the owner UUID, y 64, z 10 and level 2.
         assertEquals("normal_generator " + generatorAt(10, 64, 10).getOwner() + " 64 10 2", row(10));
+        assertEquals(1, rows(10), "one stored row, not a duplicate");
         sync(() -> { // a plain block placed from the off hand while the main hand holds a generator
             Block b = Bukkit.getWorld("world").getBlockAt(11, 64, 10);
             b.setType(Material.STONE);
@@ -76,6 +91,8 @@
         // No generator appears at 11, so the off-hand stone placement must not be treated as the
         // generator held in the main hand.
         assertNull(generatorAt(11, 64, 10));
+        // Nothing is stored for it either.
+        assertEquals(0, rows(11));
     }
 
     @Test
@@ -90,12 +107,16 @@
         String out = run("as Rex place 21 64 10");
         assertTrue(out.contains("[Rex] Generators cannot be placed in world.") && out.contains("could not place"), out);
         assertNull(generatorAt(21, 64, 10));
+        // The refused placement must not have written a row.
+        assertEquals(0, rows(21));
         assertTrue(run("as Rex use 20 64 10").contains("opened: Menu 1"));
         // The leading space in " world" still matches the world world, as the successful placement
         // below shows.
         edit("config.yml", "Settings.Enabled Worlds", java.util.List.of(" world"));
         run("vortexgens reload");
         assertTrue(run("as Rex place 21 64 10").contains("Rex placed"));
+        // Exactly one row: the earlier refusal left nothing behind.
+        assertEquals(1, rows(21));
     }
 
     @Test
@@ -109,19 +130,23 @@
         run("join Lim", "vortexgens give Lim normal_generator 4", "as Lim place 30 64 10");
         String out = run("as Lim place 31 64 10");
         assertTrue(out.contains("[Lim] You have reached your generator limit.") && out.contains("could not place"), out);
+        assertEquals(0, rows(31));
         // Adding the vip group raises the limit from one to two, which allows exactly one more
         // placement.
         run("lp user Lim parent add vip");
         assertTrue(run("as Lim place 31 64 10").contains("Lim placed"));
+        assertEquals(1, rows(31));
         assertTrue(run("as Lim place 32 64 10").contains("could not place"));
+        assertEquals(0, rows(32));
         // With limits turned off and reloaded, the third placement goes through.
         edit("config.yml", "Settings.Limits Enabled", false);
         run("vortexgens reload");
         assertTrue(run("as Lim place 32 64 10").contains("Lim placed"));
+        assertEquals(1, rows(32));
     }
 
     @Test
-    void breakingReadyNormalDropsEntriesAndNaturalDropsTimesStack() {
+    void breakingReadyNormalDropsEntriesAndNaturalDropsTimesStack() throws Exception {
         run("join Bea op", "vortexgens give Bea normal_generator", "as Bea place 40 64 10");
         // The stack is set to three and the cooldown cleared, so the generator is ready and every
         // drop scales by three.
@@ -137,10 +162,12 @@
         assertEquals(3, count(ents, "CHICKEN at world 40.00 64.00 10.00"), ents);
         assertTrue(run("block 40 64 10").contains("BEDROCK"));
         assertNotNull(generatorAt(40, 64, 10));
+        // The cancelled break keeps the stored row as well.
+        assertEquals(1, rows(40));
     }
 
     @Test
-    void breakingRefusedWhenNotReadyOrAuto() {
+    void breakingRefusedWhenNotReadyOrAuto() throws Exception {
         run("join Ned op", "vortexgens give Ned normal_generator", "vortexgens give Ned auto_generator");
         run("as Ned place 50 64 10", "as Ned hold 1", "as Ned place 51 64 10");
         sync(() -> { generatorAt(50, 64, 10).setCooldown(30); generatorAt(51, 64, 10).setCooldown(30); });
@@ -152,5 +179,8 @@
         assertTrue(out.contains("could not break IRON_BLOCK") && !out.contains("[Ned]"), out);
         assertTrue(run("block 51 64 10").contains("IRON_BLOCK"));
         assertNotNull(generatorAt(51, 64, 10));
+        // Both refused breaks keep their stored rows.
+        assertEquals(1, rows(50));
+        assertEquals(1, rows(51));
     }
 }
